The length-prefixed framing breaks on lengths it does not expect. Writing with a negative length ends in an IndexOutOfBoundsException from the array copy. An OUT endpoint whose max packet size leaves no room after the two-byte header either divides by zero or fails later. On the read side, a packet whose header announces more payload than the receive buffer sized in setChipInfo throws, even when that payload is fully present in the raw data. That kills the reader. Writes should reject such cases with clear return codes, and reads should deliver complete payloads instead of crashing.

The chip wraps every bulk transfer in a two-byte little-endian byte count. On the write side, writeChunked splits the data into packets of maxPacketSize bytes, with maxPacketSize - 2 payload bytes each. On the read side, readPacket decodes the count and copies that many bytes into the reused scratch buffer. Both directions do their arithmetic on values they never check, and I want them to stop throwing on those values.

Start with the write path. writeChunked returns 0 for a zero length and -2 when no serial entry has the requested id. A negative length is not caught. dataLength becomes Math.min(data.length, length), which is the negative length itself. For length -1 with a 64-byte endpoint, characterCount is 62 and chunkCount is -1 / 62 = 0, so the loop does not run. remainder is -1 % 62 = -1, which is not zero, so the code calls System.arraycopy with a length of -1. That throws IndexOutOfBoundsException straight out of transfer. A caller that computes a length wrongly gets a runtime crash instead of a failed write.

The second write-side weakness is characterCount = maxPacketSize - 2. With a max packet size of 2, characterCount is 0 and dataLength / characterCount throws ArithmeticException. With anything smaller the count goes negative and the chunk arithmetic produces nonsense. Real endpoints are normally far larger than two bytes, so this mostly happens with a broken descriptor. Still, the method reads the size from the endpoint and uses it as a divisor without looking at it.

The read path has the more serious problem, and the comment above its copy already admits it. readPacket checks that dataLength is at least contentLength + 2, so it knows the raw data really contains the full payload. It then copies that payload into this.buffer, which setChipInfo sized to chipInfo.getMaxPacketSize(). If the incoming array is larger than one max packet and the header announces more than that, the copy throws. For example, take a 64-byte scratch buffer, a raw array of 512 bytes, length 300 and header bytes 0xC8, 0x00. contentLength is 200 and 300 >= 202 passes the check. Then arraycopy tries to put 200 bytes into 64 and throws. The data was there and valid. Only our own scratch space was too small.

For the write side I want distinct negative return codes rather than exceptions. The method already speaks this language: 0 means nothing to send and -2 means unknown port. A negative length becomes -1, checked after the port match and the zero-length check so that both existing results stay exactly as they are. An endpoint whose max packet size leaves no payload room, meaning characterCount <= 0, becomes -3. Both cases log a short line, as setSerialConfig does when it refuses work. transfer passes the value through unchanged, and since the other codes are already negative, callers probably already treat any negative result as failure.

I considered treating a negative length like zero and returning 0. That would hide a caller bug behind what looks like a successful empty write, and 0 already has a meaning here. A separate code is more honest. I also considered throwing ChipException from writeChunked, since transfer declares it. But writeChunked reports every other problem through its return value, and mixing the two styles in one method would be odd.

For the read side, the natural alternative is to return null when contentLength exceeds the scratch buffer. readPacket already returns null for short packets and before setChipInfo, so that fits the method's style. But it would silently drop a payload that actually arrived intact. That is data loss, not a malformed packet. The length check above the copy already guarantees that contentLength + 2 fits in the raw array, so the announced size is bounded by what the caller really handed in. Growing the scratch buffer to contentLength is therefore safe against a garbage header. A header of 0xFFFF with a 300-byte raw array still fails the existing check and returns null. I grow the buffer only when needed and keep the larger buffer afterwards, so later large packets do not allocate again.

Growing changes one documented property: the field comment says the scratch buffer is sized to the max packet size in setChipInfo. I correct it to say the buffer starts at that size and grows in readPacket for larger payloads. The point that every result is a view that the next call overwrites still holds. I also replace the comment above the copy, which currently warns that the copy throws, with one that explains the growth.

The header arithmetic appears three times: twice when writing packets and once when reading. I pull it into two small private static helpers, one that stores a count into the first two bytes of a packet and one that reads it back. I also give the header size a named constant, so that the payload offset in both array copies, the characterCount computation and the minimum-length checks in readPacket all refer to the same thing. The encoding itself does not change: low byte first, then (count & 0xFF00) >> 8, and decoding as low + 256 * high with both bytes masked to unsigned. The wire format the device expects stays identical.

Some things deliberately stay as they are. The final packet still sends the whole maxPacketSize array with only the remainder announced in its header, and the comment about the receiver taking just those bytes remains true. The clamp of length to data.length stays. A length larger than the array still sends only the array's bytes. readPacket still returns null before setChipInfo, because the null check on this.buffer comes before the growth step.

Edge cases to keep in mind follow. A length of 0 still returns 0 before any endpoint is read, even on an endpoint with a tiny packet size, because the zero check comes first. A positive length with an empty data array still yields dataLength 0, no chunks, remainder 0, and a result of 0. A length that is an exact multiple of characterCount still returns after the loop without a trailing packet. In readPacket, a contentLength of 0 copies nothing and wraps an empty view, as before.

Here is a concrete before-and-after on the write side, with a 64-byte endpoint and a call with length -1. Today it throws IndexOutOfBoundsException from the remainder copy. Afterwards it returns -1 and nothing is sent. With 130 bytes and the same endpoint, both versions send two 62-byte packets and one packet announcing 6 bytes, and return 130. On an endpoint reporting a max packet size of 2, any positive length currently throws ArithmeticException and will instead return -3.

Tests should pin down several things. First, a negative length returns -1 without calling bulkSend, and zero length still returns 0. Second, a max packet size of 2 returns -3. Third, the packet headers for the 130-byte example are 0x3E, 0x00 twice and then 0x06, 0x00, which proves the helper encodes exactly as before. On the read side, a test should feed a 300-byte raw array announcing 200 bytes after setChipInfo with a 64-byte max packet size and expect a 200-byte view with the right contents. A short packet should still return null, and a header claiming more than the raw data holds should also return null.

The doc comment on writeChunked lists the return values, so I extend it with -1 for a negative length and -3 for an endpoint too small to carry payload. Those are the two results a caller will newly observe. The other caller-visible change is that readPacket, and through it wrapBuffer, now returns oversized payloads instead of throwing.

@@ -41,8 +41,9 @@
     private IModemStatus statusListener;
 
     /**
-     * Receive scratch buffer sized to the max packet size in setChipInfo; readPacket returns views
-     * of it, so each call overwrites the previous result.
+     * Receive scratch buffer, first sized to the max packet size in setChipInfo and grown by
+     * readPacket when a packet carries a larger payload; readPacket returns views of it, so each
+     * call overwrites the previous result.
      */
     private byte[] buffer;
 
@@ -59,6 +60,11 @@
 
     private static final byte MASK_LOW_NIBBLE = 15;
 
+    /**
+     * Size of the little-endian byte-count header that starts every bulk data packet.
+     */
+    private static final int HEADER_SIZE = 2;
+
     public Ch339Chip() {
         Logger.log("CH339 serial port created!");
         lastStatuses = new HashMap<>();
@@ -67,9 +73,11 @@
     /**
      * Sends data on the OUT endpoint of the serial entry whose id equals port, as packets made of
      * a two-byte little-endian byte count followed by up to maxPacketSize - 2 payload bytes.
-     * Returns the payload bytes sent before the first failed transfer, 0 for zero length and -2
-     * when no entry matches the port. For example, with maxPacketSize 64 and 130 bytes, 62 bytes
-     * fit per packet: two full packets carry 124 and a last one carries 6, returning 130.
+     * Returns the payload bytes sent before the first failed transfer, 0 for zero length, -1 for a
+     * negative length, -2 when no entry matches the port and -3 when the endpoint's max packet
+     * size leaves no room for payload after the header. For example, with maxPacketSize 64 and
+     * 130 bytes, 62 bytes fit per packet: two full packets carry 124 and a last one carries 6,
+     * returning 130.
      */
     private static int writeChunked(UsbDeviceConnection usbConnection, ChipInfo chipInfo, int port, byte[] data, int length, int timeout) {
         for (ChipInfo.EndpointHolder holder : chipInfo.getSerialEntries()) {
@@ -77,9 +85,17 @@
                 if (length == 0) {
                     return 0;
                 }
+                if (length < 0) {
+                    Logger.log("invalid write length: " + length);
+                    return -1;
+                }
                 UsbEndpoint usbEndpoint = holder.getOutEndpoint();
                 int maxPacketSize = usbEndpoint.getMaxPacketSize();
-                int characterCount = maxPacketSize - 2;
+                int characterCount = maxPacketSize - HEADER_SIZE;
+                if (characterCount <= 0) {
+                    Logger.log("endpoint packet size too small for data: " + maxPacketSize);
+                    return -3;
+                }
                 //最大的负载包
                 byte[] adjustedData = new byte[maxPacketSize];
                 // Never reads past the array, even if length is larger than data.
@@ -87,9 +103,8 @@
                 int chunkCount = dataLength / characterCount;
                 int transferred = 0;
                 for (int i = 0; i < chunkCount; i++) {
-                    adjustedData[0] = (byte) (characterCount & 0xFF);
-                    adjustedData[1] = (byte) ((characterCount & 0xFF00) >> 8);
-                    System.arraycopy(data, i * characterCount, adjustedData, 2, characterCount);
+                    writeHeader(adjustedData, characterCount);
+                    System.arraycopy(data, i * characterCount, adjustedData, HEADER_SIZE, characterCount);
                     boolean status = UsbTransfer.bulkSend(usbConnection, usbEndpoint, adjustedData, timeout);
                     if (!status) {
                         return transferred;
@@ -104,9 +119,8 @@
                 } else {
                     // The final packet's header holds only the remainder, so the receiver takes
                     // just those bytes although the whole maxPacketSize array is sent.
-                    adjustedData[0] = (byte) (remainder & 0xFF);
-                    adjustedData[1] = (byte) ((remainder & 0xFF00) >> 8);
-                    System.arraycopy(data, chunkCount * characterCount, adjustedData, 2, remainder);
+                    writeHeader(adjustedData, remainder);
+                    System.arraycopy(data, chunkCount * characterCount, adjustedData, HEADER_SIZE, remainder);
                     boolean status = UsbTransfer.bulkSend(usbConnection, usbEndpoint, adjustedData, timeout);
                     if (!status) {
                         return transferred;
@@ -118,6 +132,21 @@
             }
         }
         return -2;
+    }
+
+    /**
+     * Stores count as the two-byte little-endian header at the start of packet.
+     */
+    private static void writeHeader(byte[] packet, int count) {
+        packet[0] = (byte) (count & 0xFF);
+        packet[1] = (byte) ((count & 0xFF00) >> 8);
+    }
+
+    /**
+     * Reads the two-byte little-endian byte count at the start of packet.
+     */
+    private static int readHeader(byte[] packet) {
+        return (packet[0] & 0xFF) + 256 * (packet[1] & 0xFF);
     }
 
     /**
@@ -330,21 +359,22 @@
         // Example: leading bytes 0x05, 0x00 give contentLength 5, so at least 7 valid bytes are
         // needed; returns null for a short packet or before setChipInfo.
         int dataLength = Math.min(buffer.length, length);
-        if (dataLength < 2) {
+        if (dataLength < HEADER_SIZE) {
             return null;
         }
-        byte temp1 = buffer[0];
-        byte temp2 = buffer[1];
-        int contentLength = (int) (temp1 & 0xFF) + 256 * (int) (temp2 & 255);
-        if (dataLength < contentLength + 2) {
+        int contentLength = readHeader(buffer);
+        if (dataLength < contentLength + HEADER_SIZE) {
             return null;
         }
         if (this.buffer == null) {
             return null;
         }
-        // contentLength must not exceed the buffer sized in setChipInfo, or arraycopy throws
-        // IndexOutOfBoundsException.
-        System.arraycopy(buffer, 2, this.buffer, 0, contentLength);
+        // The check above guarantees the whole payload is present in the raw data, so a payload
+        // larger than the buffer sized in setChipInfo grows the scratch buffer instead of failing.
+        if (contentLength > this.buffer.length) {
+            this.buffer = new byte[contentLength];
+        }
+        System.arraycopy(buffer, HEADER_SIZE, this.buffer, 0, contentLength);
         return ByteBuffer.wrap(this.buffer, 0, contentLength);
     }
 
